The test steps that build and save the sample database repeat themselves. The "look up a table in the sample schema, then place it on diagram B" step is written out twice in the database objects test. The "wait two seconds, then save" step is copied into both the database objects test and the reverse engineering test, with the 2000 ms pause as a bare number each time. Any change to how a sample table is placed, or to how long the GUI settles before saving, has to be made in several places. Each test should state these steps once, with no change in what the GUI sees.

The database objects test builds its content in a fixed sequence. It fetches diagram B, then for the car table it calls schDef_.getTable(DataGen.CAR_NM) into tblCar and passes that to dbExplorerDroid_.addTableUseDiagram with new Point(25, 25). It then does the same for the engine table with DataGen.ENGINE_NM and new Point(300, 100). The two blocks differ only in the name and the point. The car table is kept afterwards because its foreign key is looked up from it. The engine table is stored in tblEngine and never used again.

The second repetition is the pair mdiDroid_.delayFoxTrot(2000) followed by mdiDroid_.saveDb(). It closes testDbObjects and testRevEng, word for word. The 2000 has no name, so a reader cannot tell that both pauses are the same setting. If the GUI needs longer to settle before a save, both copies have to be found and changed together.

For the tables I want one private step that takes the diagram, the table name and the location, looks the table up in schDef_, hands it to addTableUseDiagram and returns the model table. testDbObjects keeps the returned car table for the foreign key lookup and ignores the return for the engine table. That also drops the tblEngine local. The step stays in this class because it depends on schDef_ and dbExplorerDroid_, which are the test's own fields. Moving it into the explorer droid would tie that droid to this sample schema.

For the save I want a private step that pauses and then saves. The pause length becomes a named private constant set to 2000, next to the test name constants, with a short comment on why it exists. The constant is private and is not a String, so it cannot be mistaken for a test name. The public constants stay exactly as they are, so the caller that builds its option list from them is not affected. The caller creates the test with the frame and calls doTests with the chosen names. Nothing on that path changes.

I considered going further and folding the seven tool tests into one helper. Each of them shows a window, creates a droid, binds it to desktopPane_ and calls doSmokeTest. That would need a shared droid type, and this class never refers to one. The droids probably share a base class, but that still has to be checked, so I leave those methods alone. I also considered making doTests table-driven. That would split the test order from the dispatch, and adding a test would then touch four places instead of three, which is worse. The two repetitions I am removing are the ones this class can remove by itself.

The order of GUI actions has to stay exactly the same, because the explorer droid drives real input. Under the present lines the sequence is getTable for car, addTableUseDiagram at (25, 25), getTable for engine, addTableUseDiagram at (300, 100), then the foreign key. The new step performs the lookup and the placement for one table before returning, so two calls in a row give the same four actions in the same order. The foreign key is still added after both tables. The comment on testDbObjects says this matters because that step looks up a table glyph in diagram B.

For example, the car table under the present lines is getTable(DataGen.CAR_NM) followed by addTableUseDiagram(diagramB, tblCar, new Point(25, 25)). Under the new lines it is addSampleTable(diagramB, DataGen.CAR_NM, new Point(25, 25)), which makes the same two calls with the same arguments and hands back the same Table object. That object then goes to getForeignKey(DataGen.getFkEngineName()). For the save, both tests today call delayFoxTrot(2000) and then saveDb(). Afterwards both call the new step, which calls delayFoxTrot(SAVE_DELAY_MS) with the value 2000 and then saveDb(). Whether delayFoxTrot takes an int or a long, an int constant passes exactly as the literal did.

Edge cases are few. If the schema lookup returns null for a name, the droid receives null, exactly as today. If that lookup is for the car table, the later getForeignKey call fails the same way it does now. testRevEng still pauses and saves only after its droid's doSmokeTest returns, and testDbObjects still does so only after addSequences. The comments on both methods mention a two second wait and a save, and that stays true, so they need no change. The new steps get comments of their own.

I am assuming DataGen.CAR_NM and ENGINE_NM are Strings and that getTable accepts a String, as the _NM names suggest. A compile settles that at once. Nothing else in the program calls these private methods, so no other file needs to change.

A test of this change would have to check that the GUI actions run in the same order with the same arguments. That means two table placements at (25, 25) and (300, 100) before the foreign key, and a 2000 ms pause before each of the two saves. Running the DbObjects and RevEng smoke tests and comparing the saved database with the result under the present lines is the practical check.

@@ -66,6 +66,11 @@
     public final static String RENAME           = "Rename";
     public final static String HELP              = "Help";
 
+    /**
+     * Pause before a save, so the GUI settles after the steps that changed the database.
+     */
+    private final static int SAVE_DELAY_MS = 2000;
+
 
     /**
      * The model and the desktop pane are fetched before createDroids, which needs the pane.
@@ -144,11 +149,8 @@
         final Diagram diagramB = db_.getDiagram(DataGenSketch.DIAGRAM_B_NAME);
         dbExplorerDroid_.addEmptyDiagram(diagramB);
 
-        final Table tblCar = schDef_.getTable(DataGen.CAR_NM);
-        dbExplorerDroid_.addTableUseDiagram(diagramB, tblCar, new Point(25, 25));
-
-        final Table tblEngine = schDef_.getTable(DataGen.ENGINE_NM);
-        dbExplorerDroid_.addTableUseDiagram(diagramB, tblEngine, new Point(300, 100));
+        final Table tblCar = addSampleTable(diagramB, DataGen.CAR_NM, new Point(25, 25));
+        addSampleTable(diagramB, DataGen.ENGINE_NM, new Point(300, 100));
 
         final ForeignKey fkCarEngine = tblCar.getForeignKey(DataGen.getFkEngineName());
         dbExplorerDroid_.addFkUseDiagram(diagramB, fkCarEngine);
@@ -159,8 +161,7 @@
 
         dbExplorerDroid_.addSequences(schDef_);
 
-        mdiDroid_.delayFoxTrot(2000);
-        mdiDroid_.saveDb();
+        pauseAndSaveDb();
     }
 
 
@@ -219,8 +220,7 @@
         droid.setDesktopPane(desktopPane_);
         droid.doSmokeTest();
 
-        mdiDroid_.delayFoxTrot(2000);
-        mdiDroid_.saveDb();
+        pauseAndSaveDb();
     }
 
 
@@ -266,6 +266,26 @@
 
 
     /**
+     * Looks up the named table in the sample schema and places it on the diagram at the given
+     * point. Returns the model table so later steps can use it.
+     */
+    private Table addSampleTable(Diagram diagram, String tableName, Point location) {
+        final Table table = schDef_.getTable(tableName);
+        dbExplorerDroid_.addTableUseDiagram(diagram, table, location);
+        return table;
+    }
+
+
+    /**
+     * Waits SAVE_DELAY_MS, then saves the database.
+     */
+    private void pauseAndSaveDb() {
+        mdiDroid_.delayFoxTrot(SAVE_DELAY_MS);
+        mdiDroid_.saveDb();
+    }
+
+
+    /**
      * The explorer droid is given MdiDroid's mouse base component, so its pointer moves start from
      * the same component.
      */
